When the upgrade screen renders, the offer and the confirmation each spell out the same sequence of view updates for the image background, title, description and primary button. Only the resources and the tap handler differ. A view update added to one phase can easily be missed in the other, leaving stale content on screen. Have that sequence written once, with both phases looking and behaving exactly as today.

renderState reads beforeUpgrade and branches on it. Both branches do the same five things in the same order: set the background colour of binding.imageContainer, set the title text, set the description text, set the text of primaryButton, and attach a click listener to primaryButton. The branches differ only in one colour id, three string ids and one handler. The real information is therefore five values per phase, but it is buried in two copies of the code that applies them.

This matters because the same views are reused when beforeUpgrade changes from true to false. Whatever the offer sets, the confirmation has to set as well, or the offer's value stays on screen. At present that holds only because the two copies happen to match. I want a private function, renderPhase, that takes the five values and applies all of them. None of its parameters has a default, so a phase that leaves one out does not compile. A sixth shared property would then become a sixth required parameter.

I considered a small data class or enum with one instance per phase. There are only two phases and the values are used in one place, so a type would add indirection for little gain. I also considered a separate conditional expression for each value, but that would test beforeUpgrade five times and scatter each phase across the function. Keeping the if/else with one call per branch lets each phase be read as a unit. Four of the parameters are Int resource ids, so a swapped pair would still compile. For that reason I use named arguments at both calls.

The result should be identical for both states. With beforeUpgrade = true, the present lines resolve ColorIds.colorCeledon, show freemium_upgrade_title, freemium_upgrade_description and upgrade, and bind onUpgradeClick. The new call passes those same five values, and renderPhase applies them in the same order. With beforeUpgrade = false, both versions use ColorIds.colorPinkLibrary, freemium_upgrade_painted_door_title, freemium_upgrade_painted_door_description and continue_button, and bind onContinueClick. The handlers become a parameter of type (View) -> Unit, which Kotlin converts to a click listener when it is passed to setOnClickListener, much as it does for the function references today. The comment about the button sending Upgrade and then being rebound in the else branch remains true, so I keep it beside the handler argument.

Nothing outside the class needs to change. Other code creates the screen with its no-argument constructor, and the new function is private. A useful test would render beforeUpgrade = true and then false on the same view, and check after each render the background, the three texts and the action that a tap on primaryButton dispatches. The second render is the important one, because it shows that nothing from the offer survives into the confirmation.

@@ -92,19 +92,23 @@
     override fun renderState(state: FreemiumUpgradePersistentState) {
         val beforeUpgrade = state.beforeUpgrade
         if (beforeUpgrade) {
-            binding.imageContainer.setBackgroundColor(resources.getColor(ColorIds.colorCeledon, null))
-            setDisplayText(binding.title, getString(StringIds2.freemium_upgrade_title))
-            setDisplayText(binding.description, getString(StringIds2.freemium_upgrade_description))
-            setButtonText(binding.primaryButton, getString(StringIds2.upgrade))
-            // While beforeUpgrade is true the button sends Upgrade. Once it is false, the else
-            // branch rebinds it to ContinueAfterUpgrade.
-            binding.primaryButton.setOnClickListener(::onUpgradeClick)
+            renderPhase(
+                imageBackground = ColorIds.colorCeledon,
+                title = StringIds2.freemium_upgrade_title,
+                description = StringIds2.freemium_upgrade_description,
+                buttonText = StringIds2.upgrade,
+                // While beforeUpgrade is true the button sends Upgrade. Once it is false, the else
+                // branch rebinds it to ContinueAfterUpgrade.
+                onButtonClick = ::onUpgradeClick,
+            )
         } else {
-            binding.imageContainer.setBackgroundColor(resources.getColor(ColorIds.colorPinkLibrary, null))
-            setDisplayText(binding.title, getString(StringIds2.freemium_upgrade_painted_door_title))
-            setDisplayText(binding.description, getString(StringIds2.freemium_upgrade_painted_door_description))
-            setButtonText(binding.primaryButton, getString(StringIds2.continue_button))
-            binding.primaryButton.setOnClickListener(::onContinueClick)
+            renderPhase(
+                imageBackground = ColorIds.colorPinkLibrary,
+                title = StringIds2.freemium_upgrade_painted_door_title,
+                description = StringIds2.freemium_upgrade_painted_door_description,
+                buttonText = StringIds2.continue_button,
+                onButtonClick = ::onContinueClick,
+            )
         }
 
         // Before upgrading, the before image, three bullets and terms notice are shown. After
@@ -117,6 +121,21 @@
         setVisible(binding.tosNotice, beforeUpgrade)
 
         (checkNotNull(requireActivity().findViewById<View>(ViewIds.toolbar_real)) as Toolbar).setNavigationOnClickListener(::onBackClick)
+    }
+
+    /** Sets every view that both phases fill in, so nothing from the other phase is left behind. */
+    private fun renderPhase(
+        imageBackground: Int,
+        title: Int,
+        description: Int,
+        buttonText: Int,
+        onButtonClick: (View) -> Unit,
+    ) {
+        binding.imageContainer.setBackgroundColor(resources.getColor(imageBackground, null))
+        setDisplayText(binding.title, getString(title))
+        setDisplayText(binding.description, getString(description))
+        setButtonText(binding.primaryButton, getString(buttonText))
+        binding.primaryButton.setOnClickListener(onButtonClick)
     }
 
     override fun renderTransientState(state: FreemiumUpgradeEffect) {
